The light and music screen settles once, when it opens, whether the colour setting is on, and keeps that answer until it closes. If the setting changes meanwhile, later selections are still sent the old way, a light that should now stay lit can go dark after a few seconds or on leaving, and one that should go dark stays lit.

A change of the setting should count at once: for the next selection, for the delayed switch-off and for what happens on leaving. The chosen colour row must survive the change, and the stored values must keep their present meaning.

The screen has two ideas of whether the colour setting is on. One is the sign of "color_value": onItemClick asks AppUtils.hasColorSetting on every tap and stores i + 1 or -i - 1. The other is the brightMode field, filled in onCreate from that same preference and never touched again. Its own comment says it is not refreshed when the flash setting changes later. As long as nobody changes the setting while the screen is open, the two usually agree. Once somebody does, they part.

The screen does learn about the change. onFlashReceiver handles E_FLASH_CHANGED, reads hasColorSetting and refreshes the switch label. It stops there: brightMode, the stored sign and any pending switch-off stay as they were. So the label says one thing while the next command to the jewelry follows another.

A first example: the screen opens with "color_value" at -3, so brightMode is false. The setting is turned on and the user taps row 4 with music part 0. The tap stores 5, but playMusicAndBright still takes the plain branch, calls sendLightColorPlain, posts E_MUSIC_PLAY_START_PART and schedules a switch-off after 7500 ms. The timer task then finds 5 in the preference and does nothing, so only the sending is wrong. Under the new lines the same tap reads 5, sees a positive sign, calls sendLightColor, posts E_MUSIC_PLAY_PLAY_PART and schedules nothing.

The opposite direction is worse. The screen opens with 3, the setting is turned off, and the user taps row 4 with music part 0. The stored value becomes -5, yet brightMode is still true, so sendLightColor goes out and the delayed switch-off is skipped. The light stays on until the user leaves. With the new lines -5 means off, so sendLightColorPlain is used and the switch-off follows after 7500 ms.

There is also the case without a new tap. If a colour sits at -3 with a switch-off pending and the setting is turned on, nothing in this receiver alters the sign. Unless some other code has already rewritten it, the timer task sees a non-positive value and turns the light off, and onPause does the same when the screen finishes. That contradicts what the user has just asked for.

The smallest repair is to assign brightMode again in onFlashReceiver. I don't want that, because it keeps two copies of one fact and leaves the last case unsolved: the timer task and onPause look at the stored sign, not at the field. It is better to drop the field and let the stored sign be the only answer, read whenever a decision is made.

For that I gather the decoding in one small value class, LightSelection, with the colour row, the music row and the on/off state. Today the abs-minus-one arithmetic sits in playMusicAndBright, while the sign tests are repeated in the timer task and in onPause. The class also carries the mapping of music row 1 to part 7 and the rule that no colour means part 0. encodeColor sits beside the decoding, so both directions of the format can be checked together. The format itself does not move: row 2 is still 3 when on and -3 when off.

onFlashReceiver then passes the new setting to applyFlashSetting. If the stored sign disagrees, the same row is written back with the right sign, so -3 becomes 3 and 3 becomes -3. Whoever changes the setting may already rewrite this preference; that still has to be checked, but it does no harm, since the signs then agree and nothing is written. A preference that was never set reads as -1 and becomes 1 when the setting turns on, which is exactly what tapping row 0 with the setting on stores.

I considered sending the current colour again from the receiver, so that the jewelry gets the command for the new mode immediately. I leave that out. The code that flips the setting probably talks to the jewelry itself, and going through playMusicAndBright would also post a music start event nobody asked for. What the screen owns is its next selection, its delayed switch-off and its behaviour on leaving, and those are what change.

The delayed switch-off needs a rethink in any case. It runs on a java.util.Timer thread, while isTiming is written both there and by setTimer. Now that a flash event has to withdraw a pending switch-off, the check and the withdrawal should not race on two threads. A Handler on the main looper with one Runnable puts both on the UI thread, where the receiver runs as well. A removed callback cannot run later, and there is no cancelled timer to replace, so isTiming goes too.

updateSwitchOff always removes the pending task and posts a new one only if the selection calls for it. Previously, choosing a music part left the old task waiting, and it skipped itself when it fired. Withdrawing it early gives the same outcome. The task still reads the preferences again when it fires and acts only if the setting is off and the music row is zero or below, because other code may write them in the meantime.

One write disappears: the timer task stores -colorValue - 1 with the row it captured when scheduled. At that point the preference is already known to be non-positive, so in the ordinary case this writes back what is there. If the row has been changed elsewhere during the delay, it puts an outdated one back. Leaving the preference alone is safer. The jewelry call, sendLightColorSimple(-1), stays as it is and merely moves to the UI thread, where onPause already makes it.

On lifecycle: onPause still switches off immediately only when the activity is finishing and the colour is off, and it still stops the music if a part is selected. onDestroy removes the callback, which covers a flash event arriving between the two. Other screens open this one with a bare intent, so they need nothing new. The timer and isTiming fields are package-private; probably nothing else in the package touches them, and a build will confirm it.

A test should pin down the encoding for rows 0 and 2 in both states, and then the transitions. Turning the setting on with -3 stored must leave 3, no pending switch-off and no switch-off on leaving. Turning it off with 3 stored and music part 0 must leave -3 and one switch-off after 7500 ms; with music part 1 there must be none. Finally, a tap after each change should reach the matching send method and post the matching event.

@@ -4,13 +4,16 @@
  * EventBus events. Two MMKV preferences hold the shared state. "color_value" stores the colour row
  * as row+1, positive when the colour setting is on and negative when it is off. "music_part_value"
  * stores the chosen music row. Both list callbacks write a preference first and then call
- * playMusicAndBright, which re-reads them. When colour or music is off outside bright mode, a
- * java.util.Timer schedules a delayed switch-off that rechecks the preferences when it fires.
+ * playMusicAndBright, which re-reads them as a LightSelection. When colour or music is off while
+ * the colour setting is off, a Handler posts a delayed switch-off that rechecks the preferences
+ * when it fires. A change of the colour setting updates the stored sign and that switch-off.
  */
 package com.qualazo.qualazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -46,8 +49,6 @@
 import app.jewelry.JewelryManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BrightPartMusicActivity extends BaseActivity implements BrightMusicAdapter.OnItemClickListener,
         BrightMusicSelectAdapter.OnMusicItemClickListener, SubscriberListener {
@@ -79,25 +80,55 @@
     TextView switchTv;
     @BindView(R.id.flash_switch_cb)
     TextView switchCb;
-    /**
-     * Snapshot of whether "color_value" was positive when the activity was created. It picks
-     * between sendLightColor and sendLightColorPlain and the matching service event, and is not
-     * refreshed when the flash setting changes later.
-     */
-    private boolean brightMode;
-
     private HintDialog imHintDialog;
 
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so setTimer replaces it after cancelling;
-     * onDestroy sets it to null.
-     */
-    Timer timer = new Timer();
-    /**
-     * True from scheduling until the task fires with both preferences off; setTimer reads it to
-     * decide whether an earlier timer must be cancelled.
-     */
-    boolean isTiming = false;
+    private static final long SWITCH_OFF_DELAY_MS = 7500;
+    /**
+     * Runs the delayed switch-off on the UI thread, where taps and flash events arrive too.
+     */
+    private final Handler switchOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchOffTask = this::switchOffIfStillOff;
+
+    /**
+     * The two preferences decoded at one moment. It is read anew for every decision, so a changed
+     * colour setting counts at once.
+     */
+    private static final class LightSelection {
+        final int colorRow;
+        final int musicRow;
+        /**
+         * True when the colour is stored as positive, i.e. the colour setting is on.
+         */
+        final boolean colorOn;
+
+        LightSelection(int storedColor, int musicRow) {
+            this.colorRow = Math.abs(storedColor) - 1;
+            this.musicRow = musicRow;
+            this.colorOn = storedColor > 0;
+        }
+
+        static int encodeColor(int row, boolean colorOn) {
+            return colorOn ? row + 1 : -row - 1;
+        }
+
+        boolean hasColor() {
+            return colorRow > 0;
+        }
+
+        /**
+         * Music row 1 is sent to the jewelry as part 7; without a colour the part is always 0.
+         */
+        int jewelryPart() {
+            if (!hasColor()) {
+                return 0;
+            }
+            return musicRow == 1 ? 7 : musicRow;
+        }
+
+        boolean needsSwitchOff() {
+            return !colorOn && jewelryPart() == 0;
+        }
+    }
 
     @Override
     protected void initTopBar() {
@@ -141,8 +172,6 @@
         ButterKnife.bind(this);
         // Registers the @EventInject handlers below; onDestroy unregisters them.
         InjectUtils.injectOnlyEvent(this);
-        // A default of -1 gives false, the same as a colour stored while the setting was off.
-        brightMode = MmkvPrefs.getInt(this, "color_value", -1) > 0;
         brightMusicAdapter = new BrightMusicAdapter(this);
         brightMusicAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -184,16 +213,13 @@
 
     /**
      * i is the tapped colour row, stored as i+1 when the colour setting is on and -i-1 when off,
-     * so row 2 gives 3 or -3. Row 0 stores 1 or -1, and both decode to colorValue 0 in
-     * playMusicAndBright.
+     * so row 2 gives 3 or -3. Row 0 stores 1 or -1, and both decode to colorRow 0 in
+     * LightSelection.
      */
     @Override
     public void onItemClick(int i) {
-        if (!AppUtils.hasColorSetting(this)) {
-            MmkvPrefs.put(BrightPartMusicActivity.this, "color_value", -i - 1);
-        } else {
-            MmkvPrefs.put(BrightPartMusicActivity.this, "color_value", i + 1);
-        }
+        MmkvPrefs.put(BrightPartMusicActivity.this, "color_value",
+                LightSelection.encodeColor(i, AppUtils.hasColorSetting(this)));
         playMusicAndBright();
         // Any non-zero colour row opens the music panel; row 0 leaves it closed.
         if (i != 0) {
@@ -214,77 +240,67 @@
     }
 
     /**
+     * The default colour -1 decodes to row 0 with the setting off, so an unset preference counts
+     * as no colour.
+     */
+    private LightSelection readSelection() {
+        return new LightSelection(MmkvPrefs.getInt(this, "color_value", -1),
+                MmkvPrefs.getInt(this, "music_part_value", 0));
+    }
+
+    /**
      * Re-reads both preferences, sends colour and music part to the jewelry, and tells the play
-     * service to start. Decoding example: a color_value of 3 or -3 gives colorValue 2, which is
+     * service to start. Decoding example: a color_value of 3 or -3 gives colorRow 2, which is
      * sent as "RED".
      */
     private void playMusicAndBright() {
-        int musicPart = MmkvPrefs.getInt(BrightPartMusicActivity.this, "music_part_value", 0);
-        // The default -1 decodes to 0, the same as row 0, so an unset preference takes the
-        // no-colour branch.
-        int colorValue = Math.abs(MmkvPrefs.getInt(BrightPartMusicActivity.this, "color_value", -1)) - 1;
-        if (colorValue > 0) {
-            // The indicator shows only when a music part above zero is selected.
-            brightMusicAdapter.setMusicPlaying(musicPart > 0);
-            // Music row 1 is sent to the jewelry as part 7; the changed value also feeds the
-            // switch-off check below.
-            if (musicPart == 1)
-                musicPart = 7;
-            if (brightMode) {
-                JewelryManager.getInstance().sendLightColor(musicPart, NotifyRemindSettings.getColorValue(getFlashColorValue(colorValue)));
-                //发给服务 启动音乐
-                EventBus.onPostReceived("E_MUSIC_PLAY_PLAY_PART", null);
-            } else {
-                JewelryManager.getInstance().sendLightColorPlain(musicPart, NotifyRemindSettings.getColorValue(getFlashColorValue(colorValue)));
-                //发给服务 启动音乐
-                EventBus.onPostReceived("E_MUSIC_PLAY_START_PART", null);
-            }
+        LightSelection selection = readSelection();
+        // The indicator shows only when a colour and a music part above zero are selected.
+        brightMusicAdapter.setMusicPlaying(selection.hasColor() && selection.musicRow > 0);
+        String colorName = getFlashColorValue(selection.colorRow);
+        if (selection.colorOn) {
+            JewelryManager.getInstance().sendLightColor(selection.jewelryPart(), NotifyRemindSettings.getColorValue(colorName));
         } else {
-            // colorValue is exactly 0 here, so the part is forced to 0 and the colour name passed
-            // is "COLORFUL".
-            if (brightMode) {
-                JewelryManager.getInstance().sendLightColor(0, NotifyRemindSettings.getColorValue(getFlashColorValue(colorValue)));
-            } else {
-                JewelryManager.getInstance().sendLightColorPlain(0, NotifyRemindSettings.getColorValue(getFlashColorValue(colorValue)));
-            }
-            brightMusicAdapter.setMusicPlaying(false);
+            JewelryManager.getInstance().sendLightColorPlain(selection.jewelryPart(), NotifyRemindSettings.getColorValue(colorName));
+        }
+        if (selection.hasColor()) {
+            //发给服务 启动音乐
+            EventBus.onPostReceived(selection.colorOn ? "E_MUSIC_PLAY_PLAY_PART" : "E_MUSIC_PLAY_START_PART", null);
         }
         //延时关灯
-        if ((colorValue == 0 || musicPart == 0) && !brightMode) {
-            setTimer(colorValue, 7500);
-        }
-    }
-
-    /**
-     * At most one switch-off is pending, because a new call cancels the earlier timer. colorValue
-     * is used only to write the off-state value back.
-     */
-    private void setTimer(int colorValue, long delay) {
-        if (isTiming) {
-            // A cancelled java.util.Timer rejects new tasks, hence the replacement.
-            timer.cancel();
-            timer = new Timer();
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread after the delay and acts only if both preferences
-                // still read as off. A selection made meanwhile that turns either value positive
-                // skips the switch-off and leaves isTiming true.
-                if (MmkvPrefs.getInt(BrightPartMusicActivity.this, "music_part_value", 0) <= 0
-                        && MmkvPrefs.getInt(BrightPartMusicActivity.this, "color_value", -1) <= 0) {
-                    isTiming = false;
-                    // Stores the row as a negative value, e.g. colorValue 2 becomes -3. The row is
-                    // kept while it is marked off.
-                    MmkvPrefs.put(BrightPartMusicActivity.this, "color_value", -colorValue - 1);
-                    // The same call onPause makes when the screen closes with the colour off.
-                    JewelryManager.getInstance().sendLightColorSimple(-1);
-                }
-            }
-        };
-        timer.schedule(timerTask, delay);
-        // Set after scheduling, so the next call cancels this task if it has not fired yet.
-        isTiming = true;
+        updateSwitchOff(selection);
+    }
+
+    /**
+     * Brings the stored colour in line with the colour setting while keeping its row, e.g. -3
+     * becomes 3 when the setting is turned on, and starts or withdraws the delayed switch-off.
+     */
+    private void applyFlashSetting(boolean colorOn) {
+        LightSelection selection = readSelection();
+        if (selection.colorOn != colorOn) {
+            MmkvPrefs.put(this, "color_value", LightSelection.encodeColor(selection.colorRow, colorOn));
+            selection = readSelection();
+        }
+        updateSwitchOff(selection);
+    }
+
+    /**
+     * At most one switch-off is pending, because every call withdraws the earlier one first.
+     */
+    private void updateSwitchOff(LightSelection selection) {
+        switchOffHandler.removeCallbacks(switchOffTask);
+        if (selection.needsSwitchOff()) {
+            switchOffHandler.postDelayed(switchOffTask, SWITCH_OFF_DELAY_MS);
+        }
+    }
+
+    private void switchOffIfStillOff() {
+        // The preferences may have been written elsewhere during the delay, so they are read again.
+        LightSelection selection = readSelection();
+        if (!selection.colorOn && selection.musicRow <= 0) {
+            // The same call onPause makes when the screen closes with the colour off.
+            JewelryManager.getInstance().sendLightColorSimple(-1);
+        }
     }
 
     /**
@@ -400,14 +416,8 @@
 
     @Override
     protected void onDestroy() {
-        // onPause may already have cancelled the timer; a repeated cancel has no effect, and purge
-        // drops cancelled tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        isTiming = false;
+        // onPause may already have withdrawn the switch-off; removing it again has no effect.
+        switchOffHandler.removeCallbacks(switchOffTask);
         InjectUtils.injectUnregisterListenerAll(this);
         super.onDestroy();
     }
@@ -417,10 +427,11 @@
         super.onPause();
         // Only when leaving for good with the colour off: it drops any pending switch-off, sends
         // the switch-off at once, and stops music if a part is selected.
-        if (isFinishing() && MmkvPrefs.getInt(BrightPartMusicActivity.this, "color_value", -1) <= 0) {
-            timer.cancel();
+        LightSelection selection = readSelection();
+        if (isFinishing() && !selection.colorOn) {
+            switchOffHandler.removeCallbacks(switchOffTask);
             JewelryManager.getInstance().sendLightColorSimple(-1);
-            if (MmkvPrefs.getInt(BrightPartMusicActivity.this, "music_part_value", 0) > 0) {
+            if (selection.musicRow > 0) {
                 EventBus.onPostReceived("E_MUSIC_PLAY_STOP", null);
             }
         }
@@ -448,6 +459,8 @@
     public void onFlashReceiver(EventData e) {
         // hasColorSetting also decides the sign onItemClick uses when it stores color_value.
         boolean isSetColor = AppUtils.hasColorSetting(this);
+        // The next selection, the delayed switch-off and onPause all go by the stored sign.
+        applyFlashSetting(isSetColor);
         switchCb.setSelected(isSetColor);
         switchTv.setText(isSetColor ? R.string.turn_on_flash : R.string.turn_off_flash);
         // The indicator follows the flash setting here, not the selected music part.
